The home screen can only be switched between categories by the user swiping or tapping the tab strip. The screen that hosts it has no way to open a specific category itself, for example when it wants to land the user on a particular category. The fragment already remembers the chosen category by id across reloads, but nothing outside can set or read that id. Hosts should be able to ask for a category by its id, whether or not the list has loaded yet, learn whether the switch happened, and read which category is currently selected.

Today the selected page is driven in two ways. The ViewPager2 callback reacts to user swipes and taps, and setViewPagerAdapter rebuilds the pages after every category request. In onPageSelected, setCurrentTabIdentity stores the category id of the new page in mTabIdentity. setViewPagerAdapter then walks the received list, adds a page for each category whose onSaleCount is above 0, and picks the page whose categoryId equals mTabIdentity. So the fragment already keys its selection by id rather than by index. Both mViewPager and mTabIdentity are private, though, so a host can attach listeners and set colours but cannot choose or query a category.

The need therefore comes from the host, not from the fragment's own job. The host fragment creates this one through newInstance and wires its listeners. It is the natural place to decide that the user should land on a given category, but it has no handle to do so.

I want two public entry points. getSelectedCategoryId returns mTabIdentity. selectCategory(long categoryId, boolean smoothScroll) switches to that category's page. Selecting by id fits how the class already thinks about selection. Indexes shift whenever a reload drops or adds categories with nothing on sale, while ids do not. An index-based setter would be easy to write, but it would be fragile against exactly the reloads the event handlers trigger.

The interesting case is a request made before any pages exist. The adapter is empty after creation, and setViewPagerAdapter(null) also clears it after a failed request. The existing restore logic already handles this. If selectCategory only writes the id into mTabIdentity when the adapter is empty (or not yet created), the next setViewPagerAdapter run picks it up through the existing `mTabIdentity == item.categoryId` comparison. In that case the method returns false, because nothing changed yet. When pages exist, I look the id up through mFragmentAdapter.getTabIdentity(i) over getItemCount() in a small private helper that returns -1 when there is no match. I then call mViewPager.setCurrentItem(index, smoothScroll).

That call fires onPageSelected, so the tab strip, mTabIdentity, the back-to-top button, the onChildTabChange callback and the bury point all update the same way they do for a user swipe, without duplicating that logic. If the index is already current, ViewPager2 fires no selection callback. I skip the call in that case and still return true, since the requested category is showing.

For an id that has no page while the list is loaded, I return false and leave both the current page and mTabIdentity alone. A category filtered out for having nothing on sale should not yank the user to page 0. This differs from the pending case on purpose. Before load, storing the id costs nothing. If the id then turns out to be absent after load, the existing fallback in setViewPagerAdapter selects page 0 and overwrites mTabIdentity with that page's id, so the pending request simply lapses.

Take the example from the setViewPagerAdapter comment: ids 10 (0 on sale), 20 (5) and 30 (2), giving pages for 20 and 30. If page 0 is showing, selectCategory(30, true) finds index 1, smooth-scrolls there and returns true. onPageSelected then sets mTabIdentity to 30, and getSelectedCategoryId returns 30. selectCategory(10, false) finds -1, returns false, and the user stays on 20. Called right after creation, before the request returns, selectCategory(30, false) stores 30 and returns false. When the list arrives, the loop sets selectedTabIndex to 1. Today none of these calls is possible.

Beyond the two methods and the helper, the comments need care. The mTabIdentity field comment should say the id can also come from a host request made before the list loads. The setViewPagerAdapter comment should mention that such a pending id is honoured too and is dropped when no page matches. Nothing existing changes: the loop, the fallback to page 0 and the callback code stay as they are, so the host's current calls behave identically.

A test should pin down four things. A request before load is applied once the list arrives. A request for a present id switches pages and returns true. A request for an absent id after load returns false and keeps the current page. getSelectedCategoryId tracks user swipes as well as programmatic selection.

@@ -88,7 +88,8 @@
 
     /**
      * Survives list reloads, so setViewPagerAdapter can find the same category again by id even if
-     * its index moved.
+     * its index moved. A host may also set it through selectCategory before the list has loaded,
+     * in which case the requested category is selected once its page exists.
      */
     private long mTabIdentity = -1;// 当前选中分类的id
     /**
@@ -334,6 +335,35 @@
         return mIsOnTopPosition;
     }
 
+    /**
+     * Returns the id of the category whose page is selected, or of the category requested before
+     * the list loaded; the initial value is -1.
+     */
+    public long getSelectedCategoryId() {
+        return mTabIdentity;
+    }
+
+    /**
+     * Switches the pager to the page of the given category. While no pages exist yet, the id is
+     * kept and reselected when the list arrives, and false is returned. Once pages exist, returns
+     * true if the category has a page; an id without a page leaves the current selection alone.
+     */
+    public boolean selectCategory(long categoryId, boolean smoothScroll) {
+        if (mFragmentAdapter == null || mViewPager == null || mFragmentAdapter.getItemCount() == 0) {
+            mTabIdentity = categoryId; // 列表未加载时先记录，加载完成后恢复
+            return false;
+        }
+        int index = findTabIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            // onPageSelected updates the tab strip, the stored id and the back-to-top button.
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         // Starts the advert load and the category request, then records entry to the home page for
@@ -399,7 +429,9 @@
     /**
      * Clears the adapter, then adds a page for each category with onSaleCount above 0. Example:
      * ids 10 (0 on sale), 20 (5) and 30 (2) with mTabIdentity 30 give pages for 20 and 30, and
-     * selectedTabIndex becomes 1. If the stored id is absent, page 0 is selected. tabTitles and
+     * selectedTabIndex becomes 1. The same holds for an id requested through selectCategory before
+     * the list arrived. If the stored id is absent, page 0 is selected and its id replaces the
+     * stored one. tabTitles and
      * tabTags stay index-aligned with the pages because both are filled only for included
      * categories.
      */
@@ -456,6 +488,16 @@
         mTabIdentity = id;
     }
 
+    // 根据分类id查找tab位置，找不到返回-1
+    private int findTabIndex(long categoryId) {
+        for (int i = 0; i < mFragmentAdapter.getItemCount(); i++) {
+            if (mFragmentAdapter.getTabIdentity(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addFragment(HomeCategory homeCategory, String tab, String title, long categoryId) {
         // Appends one page for the category, keyed by its id.
         mFragmentAdapter.addFragment(homeCategory, categoryId);
